The free-shoot publish screen can send a post without any real location. If the request for the user's current chain fails or has not answered yet, the screen still holds an empty placeholder location, and publishing goes through with it. A late server answer can also replace a location the user has just picked by hand. And a picker result that carries no chain is applied anyway, which crashes. Publishing should only go ahead with an actual chain, and a chain the user picked must stay chosen. A picker result without a chain should change nothing.

The screen keeps the post's location in `locationHotel`. It starts as `new CheckInChainBean()`, and the field's own comment says this lets publish pass its null check before the server answers. `publish` only rejects `locationHotel == null`. So there is a window in which an empty bean counts as a chosen location. The window stays open for good when `GetCheckInChainByUser` fails or errors, because then the empty default is kept. `onCommit` then calls `locationHotel.getChainId()` on that empty bean and sends whatever default it holds as the chain id. That is a post attached to no real chain, which is the bug to fix.

The second problem is ordering. The server answer is handled in the subscribe lambda in `getCheckInChainByUser`, and it assigns `model.getResult()` to `locationHotel` whenever the response is successful. Nothing stops this from happening after the user has opened the picker and come back with result code 109. In that case the user's choice is silently overwritten: the label jumps to the server's chain and the post goes out under it. The same lambda can also set `locationHotel` to null on a successful empty answer. From then on `onClick` hands a null extra to `CurrentLocationActivity`, which probably expects a bean.

The third problem is in `onActivityResult`. For code 109 it casts `data.getSerializableExtra(...)` and immediately calls `getName()` on it. A missing intent or a missing extra ends in a NullPointerException instead of leaving the location alone.

I want one clear rule: a location counts only when it is a real chain. I express that as a small private check that `locationHotel` is non-null and has a non-empty name, using `StringUtils.isEmpty`, which the file already uses. The empty starting bean probably has a null name, so it fails the check, while any chain from the server or the picker has one. I considered starting the field at null instead. That would make the existing null check work, but `onClick` passes `locationHotel` straight into the picker intent, and feeding the picker a null it may not expect is worse than keeping a harmless empty bean. Checking `getChainId()` directly is not an option either, because I cannot tell from here what an "unset" chain id looks like. The name is what the screen already shows to the user, so it is the natural test.

I also make `locationHotel` never null. The server lambda assigns only when the result is non-null. The 109 branch assigns only when it actually got a bean out of a non-null intent. With that invariant, the placeholder handed to the picker is always a bean, and the null branch in `publish` is replaced by the "has a real chain" check. The toast text "请您选择一下位置吧~" stays the same and the order of the checks in `publish` stays the same.

For the race I add a boolean that becomes true only when the picker returns a chain under code 109. The server lambda ignores its result once that flag is set. I prefer this to disposing the request when the picker opens, because the user may open the picker and back out without choosing. In that case the server's answer should still fill the location. The tip text "朵儿已为您选好位置啦" is also still set only by the server path and only when the server path wins, which matches what it claims.

Here are two worked cases. First, the server call errors and the user types text, picks a mood and taps publish. Today `locationHotel` is the empty bean, `publish` passes the null check and `onCommit` sends the empty bean's chain id. With the new lines the name check fails and the "请您选择一下位置吧~" toast appears. Second, the user picks chain B in the picker, and then the server's successful answer with chain A arrives. Today A replaces B in `locationHotel` and in `selectImgCurrentCityText`. With the new lines the flag is set, the answer is ignored, and B is what gets committed.

There are some edge cases. A successful server answer of null now keeps the empty bean instead of nulling the field. `publish` still refuses with the same toast, so the visible behaviour for that case does not change. A server or picker chain with an empty name would now be refused too. That seems right, since the user would be looking at an empty location label anyway. A 109 result with no intent or no extra keeps whatever location was there and does not touch the flag. The 135 branch, `onCommit` and `ConfirmExit` are untouched. `onCommit` is only reached through `publish` or through `onUpdataFinish` after an upload that `publish` started, so it always sees a real chain.

The comments on the field, in the server lambda, above the location check in `publish` and in the 109 branch all describe the old behaviour, so each has to be reworded to match.

A test should pin down the following. Publishing is refused while only the placeholder bean is present, both before the server answers and after it fails. A server answer arriving after a picker result does not change the committed chain or the label. A server answer arriving with no picker result does fill both. A 109 result without data neither crashes nor clears an existing location.

@@ -88,10 +88,16 @@
      */
     private int goodOrBad = -1;//0 好 1 不好
     /**
-     * Starts as an empty bean, so publish passes its null check even before the server answers. It
-     * is replaced by the server result, which can be null, or by the location picker's result.
+     * Starts as an empty bean, which only serves as the value handed to the location picker;
+     * publish accepts it only once it is a real chain with a name (see hasLocation). It is replaced
+     * by a non-null server result or by the location picker's result, and is never set to null.
      */
     private CheckInChainBean locationHotel = new CheckInChainBean();
+    /**
+     * Becomes true once the location picker has returned a chain, so a late answer from
+     * getCheckInChainByUser no longer overwrites the user's own choice.
+     */
+    private boolean locationPickedByUser = false;
 
     /**
      * initAdapter must run before initListener, because initListener registers an item click
@@ -148,19 +154,27 @@
                 .GetCheckInChainByUser()
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
-                    // Only a successful response touches locationHotel. On failure or a network
-                    // error the empty default stays and the labels keep their text. A successful
-                    // null result sets locationHotel to null, which later makes publish ask the
-                    // user to pick a location.
-                    if (model.isSuccessful()) {
-                        locationHotel = model.getResult();
-                        if (locationHotel != null) {
-                            selectImgCurrentCityText.setText(model.getResult().getName());
+                    // Only a successful response with a chain touches locationHotel, and only while
+                    // the user has not picked a location yet. On failure, a network error or a null
+                    // result the current value stays and the labels keep their text; publish then
+                    // asks the user to pick a location unless one was picked.
+                    if (model.isSuccessful() && !locationPickedByUser) {
+                        CheckInChainBean result = model.getResult();
+                        if (result != null) {
+                            locationHotel = result;
+                            selectImgCurrentCityText.setText(result.getName());
                             tvLocationTip.setText("朵儿已为您选好位置啦");
                         }
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Whether locationHotel is a real chain rather than the empty starting bean.
+     */
+    private boolean hasLocation() {
+        return locationHotel != null && !StringUtils.isEmpty(locationHotel.getName());
     }
 
     /**
@@ -172,8 +186,9 @@
             ToastUtils.show(getApplicationContext(), "请输入评论内容");
             return;
         }
-        // Reached when the server's result was null and no location was picked since.
-        if (locationHotel == null) {
+        // Reached while no real chain is known: the server gave none (or has not answered yet)
+        // and no location was picked since.
+        if (!hasLocation()) {
             ToastUtils.show(getApplicationContext(), "请您选择一下位置吧~");
             return;
         }
@@ -247,10 +262,17 @@
             case 100:
                 //当前位置
                 if (resultCode == 109) {
-                    // Result code 109 replaces locationHotel with the chosen chain and shows its
-                    // name. The location tip text set earlier is not changed.
-                    locationHotel = (CheckInChainBean) data.getSerializableExtra(CheckInChainBean.class.getSimpleName());
-                    selectImgCurrentCityText.setText(locationHotel.getName());
+                    // Result code 109 replaces locationHotel with the chosen chain, shows its name
+                    // and keeps a later server answer from replacing it. A result without a chain
+                    // leaves the current location as it is. The location tip text set earlier is
+                    // not changed.
+                    CheckInChainBean picked = data == null ? null
+                            : (CheckInChainBean) data.getSerializableExtra(CheckInChainBean.class.getSimpleName());
+                    if (picked != null) {
+                        locationHotel = picked;
+                        locationPickedByUser = true;
+                        selectImgCurrentCityText.setText(picked.getName());
+                    }
                 } else if (resultCode == 135) {
                     // Result code 135 ends by refreshing the grid from the current selection
                     // through onPhoto.
